The widget's weekly count always starts on Sunday, whatever the device's region. Where the week starts on Monday, Sunday's weekly figure shows only that one day instead of the whole week. The trend arrow is also divided by a Sunday-based day count. Meanwhile the "first record falls in this week" check already follows the device's own week, so the two parts disagree. The weekly count, the per-day figure used for the arrow and the same-week check should all follow the locale's first day of the week. A Sunday-first locale should see exactly what it sees today.

Today the weekly part of `updateWidget` takes `c.get(Calendar.DAY_OF_WEEK)` as the number of slots. The comment says as much: one slot per day from Sunday up to today, so a Wednesday gives four. The loop then works out each slot's day, month and year by hand. It subtracts from `nowDate.getDate()` and, when the result drops below 1, counts back from the previous month's length. Two hard-coded sets of month numbers decide whether that length is 31 or 30, with a special case for March after February in a leap year. The trend arrow divides `weeklyTotal` by `c.get(Calendar.DAY_OF_WEEK)` in two places. So the week everywhere in this block means Sunday through today.

The same-week check is the exception. It compares `Calendar.WEEK_OF_YEAR` of the first record against today's. `WEEK_OF_YEAR` is computed from the calendar's `getFirstDayOfWeek()`, and that comes from the default locale. In a Monday-first locale the two notions of "this week" therefore disagree on Sundays. The check treats Sunday as the last day of a Monday-to-Sunday week. The weekly sum treats it as the only day of a fresh week.

Take a Monday-first locale where today is Sunday the 14th. `DAY_OF_WEEK` is 1, so the widget sums only the 14th and shows one day of sit-ups as the week's total. The arrow then divides that one-day total by 1 and compares it with the daily average. A user who exercised all week sees a weekly number that has just collapsed. That is the gap: the weekly figure should follow the locale's idea of a week, the same way the same-week check already does.

I want one number, the days from the locale's first day of the week up to and including today. I can compute it as `(c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7 + 1`, which always lands between 1 and 7. In a Sunday-first locale `getFirstDayOfWeek()` is 1, so the value equals `DAY_OF_WEEK` exactly. The array size and both arrow divisors stay what they are today, which is the compatibility I need. In the Monday-first example the value is (1 − 2 + 7) % 7 + 1 = 7, so Sunday the 14th gets seven slots, the 8th through the 14th, and the arrow divides by 7.

Once the week can start on a Monday, the hand-written month arithmetic becomes harder to trust. It was built around counting back at most six days from a Sunday start. It mixes `Calendar` for the weekday with the deprecated `Date` getters for the date, and it keeps its own table of month lengths. Rather than bend that table to a second starting day, I clone `c` for each slot and call `add(Calendar.DAY_OF_MONTH, i - (daysIntoWeek - 1))`. Then I read `DAY_OF_MONTH`, `MONTH` plus one and `YEAR` back out. The first slot lands on the week's first day and the last slot on today. Month ends, February in leap years and the January-to-December wrap all come out of `Calendar` itself. The arrays keep their names and their one-based months, so the `getNumForDate` loop that follows does not change.

I also considered keeping the manual branches and adding an offset for the first day of the week. That still leaves every month-length case in place and doubles the ways it can go wrong. The calendar-based version is shorter and reads as what it means: the days from the week's start to today. Once the loop no longer calls `isLeapYear`, `GregorianCalendar` is unused, so its import goes too.

Under both versions, a Wednesday the 2nd after a 31-day month, in a Sunday-first locale, gives the days 30, 31, 1 and 2. The first two carry the previous month and the last two the current one. In January the first two carry December and the previous year, which the old code handled with its `nowDate.getMonth()+1 == 1` branch. The new code gets it from `add`. For Sunday-first devices the sums that reach `getNumForDate` should therefore be identical.

The same-week check needs the same treatment, and it has a flaw of its own. It requires `YEAR` to match as well as `WEEK_OF_YEAR`. A first record on 31 December and a "today" of 2 January can sit in the same week, and `WEEK_OF_YEAR` may then be 1 for both. The differing `YEAR` still makes the check false, so the branch divides by the weekday count instead of the days since the first record. The check also builds `startCalendar` from the current time with only the date fields replaced.

Now that the week's first day is sitting in `weekYears[0]`, `weekMonths[0]` and `weekDays[0]`, I can compare dates directly. The first record is in this week exactly when its date is on or after that first slot. I encode both dates as year × 10000 + month × 100 + day, so ordinary integer comparison orders them correctly, across a change of year too. The arrays always have at least one element, because `daysIntoWeek` is at least 1, so index 0 is always safe. This replaces `startCalendar` and its `WEEK_OF_YEAR` comparison, and it uses the same week boundary as the weekly sum, so the two can no longer disagree.

Take a first record on Thursday the 11th and a today of Sunday the 14th, in a Monday-first locale. `period` is 4, which is not more than 7, so the else branch runs. `WEEK_OF_YEAR` matches under both versions, so the old check already said same week. But the old weekly total covered only Sunday, and dividing that by `period` 4 understated the week badly. The new weekly total covers the 8th through the 14th, and since nothing precedes the 11th that is effectively the 11th through the 14th. Dividing that by 4 gives a real per-day average since the first record. Suppose instead the record was on Saturday the 13th in a Sunday-first locale, with today Monday the 15th. The first slot is the 14th, 20xx0613 is below 20xx0614, and the check is false. The division falls back to `daysIntoWeek`, 2, as before.

The `period != 0` guard on the same-week division stays as is; `period` is only 0 if parsing failed. The `period > 7` branch stays in shape. Only its divisor becomes `daysIntoWeek`, and in a Sunday-first locale that is the same number. The zero-records early return does not touch any of this and keeps its zeros and down arrow.

Several comments describe behaviour that is about to change, so they have to change with it. The method's doc comment says the weekly figure sums each day from Sunday through today. The slot comment gives the Wednesday-is-four example in Sunday terms. The arrow comment's Tuesday example of 30/3 holds only when weeks start on Sunday, so I qualify it rather than drop it. The comment above the same-week check needs to describe the date comparison instead of the calendar week fields.

The widget reads `getFirstDayOfWeek()` from `Calendar.getInstance()`, so it follows the default locale at the moment the widget is refreshed. The activities that call `updateWidget` from `onDestroy` pass only a context and a manager. The method's signature and its static form stay the same, so every existing call compiles unchanged. Nothing stored in the database changes; only which dates are asked for does.

A test should fix the default locale and the clock, and pin down a few cases. With a Sunday-first locale every weekday should produce the same `weekYears`, `weekMonths` and `weekDays` as today, including the Wednesday-the-2nd case above. With a Monday-first locale a Sunday should produce seven slots ending today and a Monday exactly one. A Tuesday 1 January in a Monday-first locale should give 31 December of the previous year, then 1 January. A first record in late December with today in early January of the same week should take the same-week division by `period`.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class WidgetProvider extends AppWidgetProvider {
 	
@@ -60,7 +59,8 @@
 
 	/**
 	 * Daily is the overall total divided by the inclusive number of days since the first record,
-	 * using integer division. Weekly sums each day from Sunday through today.
+	 * using integer division. Weekly sums each day from the first day of the week of the device's
+	 * locale through today.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager manager) {
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);  
@@ -119,57 +119,27 @@
 		
 		Calendar c = Calendar.getInstance();
 		
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		// The week starts on the first day of the week of the device's locale, which is Sunday in
+		// some regions and Monday in others. daysIntoWeek counts the days from that first day up to
+		// and including today, so a Wednesday gives 4 when weeks start on Sunday and 3 when they
+		// start on Monday.
+		int firstDayOfWeek = c.getFirstDayOfWeek();
+		int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1; //DAY_OF_WEEK：周日~周六为1~7
 		
-		// One slot per day from Sunday up to today, so a Wednesday, with DAY_OF_WEEK 4, gives four
-		// slots.
-		int[] weekDays = new int[dayOfWeek];
+		// One slot per day from the first day of the week up to today. Each slot is found by
+		// stepping back from today with Calendar, so a slot before the 1st falls in the previous
+		// month, and in January in December of the year before. Example: a Wednesday that is the
+		// 2nd, after a 31-day month, with weeks starting on Sunday, gives days 30, 31, 1 and 2.
+		int[] weekDays = new int[daysIntoWeek];
 		int[] weekMonths = new int[weekDays.length];
 		int[] weekYears = new int[weekDays.length];
 		for (int i = 0; i < weekDays.length; i++) {
-			
-			// A slot that falls before day 1 belongs to the previous month, so its day is counted
-			// back from that month's length. Example: a Wednesday that is the 2nd, after a 31-day
-			// month, gives days 30, 31, 1 and 2.
-			if(nowDate.getDate()-(c.get(Calendar.DAY_OF_WEEK) - 1)+i < 1){
-				// These current months follow 31-day months. getMonth() is zero-based, so it
-				// already equals the previous month's one-based number; in January the previous
-				// month is December of the year before.
-				if(nowDate.getMonth()+1 == 2 || nowDate.getMonth()+1 == 4 || nowDate.getMonth()+1 == 6 || nowDate.getMonth()+1 == 8 || nowDate.getMonth()+1 == 9 || nowDate.getMonth()+1 == 11 || nowDate.getMonth()+1 == 1){
-					weekDays[i] = 31-((c.get(Calendar.DAY_OF_WEEK) - 1)-nowDate.getDate())+i;
-					if(nowDate.getMonth()+1 == 1){
-						weekMonths[i] = 12;
-						weekYears[i] = nowDate.getYear()+1900-1;
-						
-					}else{
-						weekMonths[i] = nowDate.getMonth();
-						weekYears[i] = nowDate.getYear()+1900;
-					}
-				}
-				
-				// These current months follow 30-day months.
-				if(nowDate.getMonth()+1 == 5 || nowDate.getMonth()+1 == 7 || nowDate.getMonth()+1 == 10 || nowDate.getMonth()+1 == 12){
-					weekDays[i] = 30-((c.get(Calendar.DAY_OF_WEEK) - 1)-nowDate.getDate())+i;
-					weekMonths[i] = nowDate.getMonth();
-					weekYears[i] = nowDate.getYear()+1900;
-				}
-				
-				// March follows February, whose length depends on whether the year is a leap year.
-				if(nowDate.getMonth()+1 == 3){
-					if(new GregorianCalendar().isLeapYear(nowDate.getYear()+1900)){
-						weekDays[i] = 29-((c.get(Calendar.DAY_OF_WEEK) - 1)-nowDate.getDate())+i;
-					}else{
-						weekDays[i] = 28-((c.get(Calendar.DAY_OF_WEEK) - 1)-nowDate.getDate())+i;
-					}
-					weekMonths[i] = nowDate.getMonth();
-					weekYears[i] = nowDate.getYear()+1900;
-				}
-				
-			}else{
-				weekDays[i] = nowDate.getDate() - (c.get(Calendar.DAY_OF_WEEK) - 1)+i; //DAY_OF_WEEK：周日~周六为1~7
-				weekMonths[i] = nowDate.getMonth()+1;
-				weekYears[i] = nowDate.getYear()+1900;
-			}
+			Calendar slot = (Calendar) c.clone();
+			slot.add(Calendar.DAY_OF_MONTH, i - (daysIntoWeek - 1));
+			weekDays[i] = slot.get(Calendar.DAY_OF_MONTH);
+			// Calendar months are zero-based, while the database is asked with one-based months.
+			weekMonths[i] = slot.get(Calendar.MONTH) + 1;
+			weekYears[i] = slot.get(Calendar.YEAR);
 		}
 		
 		int weeklyTotal = 0;
@@ -179,28 +149,30 @@
 		}
 		widget.setTextViewText(R.id.weekly, weeklyTotal+"");
 		
-		// After more than a week, this week's total per elapsed day is compared with the overall
-		// daily average, and the arrow points down when it is lower. Example: with a daily value
-		// of 14, a week total of 30 on a Tuesday gives 30/3 = 10, so the arrow points down.
+		// After more than a week, this week's total per elapsed day of the week is compared with
+		// the overall daily average, and the arrow points down when it is lower. Example: with a
+		// daily value of 14 and weeks starting on Sunday, a week total of 30 on a Tuesday gives
+		// 30/3 = 10, so the arrow points down.
 		if (period > 7) {
-			if ((weeklyTotal/c.get(Calendar.DAY_OF_WEEK)) < daily) 
+			if ((weeklyTotal/daysIntoWeek) < daily) 
 				widget.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
 			else 
 				widget.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
 		} else {
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.set(startEntryYear, startEntryMonth - 1, startEntryDay);
-			// If the first record falls in this calendar week, the week total is divided by the
-			// days since the first record instead, because earlier days of the week come before
-			// it.
-			boolean sameWeek = (startCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && startCalendar.get(Calendar.WEEK_OF_YEAR) == c.get(Calendar.WEEK_OF_YEAR));
+			// If the first record falls in this week, on or after its first day, the week total is
+			// divided by the days since the first record instead, because earlier days of the week
+			// come before it. Dates are compared as yyyymmdd numbers, which also holds when the
+			// week spans a change of year.
+			int startKey = startEntryYear * 10000 + startEntryMonth * 100 + startEntryDay;
+			int weekStartKey = weekYears[0] * 10000 + weekMonths[0] * 100 + weekDays[0];
+			boolean sameWeek = startKey >= weekStartKey;
 			if (sameWeek) {
 				if (period != 0 && (weeklyTotal/period) < daily) 
 					widget.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
 				else 
 					widget.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
 			} else {
-				if ((weeklyTotal/c.get(Calendar.DAY_OF_WEEK)) < daily) 
+				if ((weeklyTotal/daysIntoWeek) < daily) 
 					widget.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
 				else 
 					widget.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
